When the bottom-sheet list binding cannot bind its layout, the error it throws says too little. If both the handle and the list are missing, only the handle is named, so whoever fixes the layout learns about the second gap only on the next crash. A root that is not a LinearLayout fails with a bare cast error that doesn't name the view actually found. If an id has no resource name, building the error message throws a different exception and the real cause is lost. I want one failure to report everything that is wrong, and the single-missing-view message to stay exactly as it is.

Today `bind` casts the incoming view to LinearLayout first. It then looks up the handle through `R.id.handle`. Only if that succeeds does it look up the RecyclerView through the literal 2131362449. One local `id` tracks the last id tried, and the final `NullPointerException` names it via `getResources().getResourceName(id)`. So the message always names exactly one view: the first one that turned out to be missing.

That nesting is the cause of the weak report. When the handle is absent, the RecyclerView lookup never runs, so the code never learns whether that view is also absent. Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the handle's resource name, and nothing else. The developer adds the handle, runs again, and only then hears about the list. The layout has just two required children, and a lookup costs one tree search, so there is no reason to stop after the first miss.

I will run both lookups unconditionally and collect the ids that came back null in lookup order, handle first. If the list is empty, the binding is built exactly as before, with the LinearLayout passed as both `rootView` and `bottomSheet`. Otherwise a small helper builds the message. With exactly one entry it keeps the current wording, "Missing required view with ID: " plus the name. That matters because it is the case people most likely match on. With more entries it says "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays `NullPointerException` in every case.

The single `id` variable, reassigned before the second lookup, could simply be extended. That would still only ever remember one id, though, and its current comment exists to explain a subtle ordering trick. A list of missing ids states the intent directly and makes the old reassignment comment unnecessary, so that comment goes. I keep the remark that the handle uses `R.id.handle` while the list uses the numeric literal, because that is still true.

The cast is the second weak point. A non-LinearLayout root currently throws whatever message the runtime produces for a failed cast, which names the classes in a form that is hard to connect to this binding. I will check `instanceof LinearLayout` before any lookup and throw a `ClassCastException` myself, with the message "Root view must be a LinearLayout but was: " plus the class name. Keeping the exception type means any code that catches `ClassCastException` still behaves the same. Only the message text becomes useful. The existing comment about the cast running before any lookup is rewritten to match, since the check, not the cast, now comes first.

The third point is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name. That is the worst moment to lose the original failure, because the developer would see a resource error instead of the missing-view report. A second helper, `describeId`, catches that exception and falls back to "0x" plus the hexadecimal id. For the list id 2131362449 that fallback would read 0x7f0a0291. Normally the name resolves, so the fallback only appears in this edge case.

Here are the cases under the new lines. With the handle present and the RecyclerView missing, the message names the resource for 2131362449, exactly as today. With the handle missing and the RecyclerView present, it names the handle, as today. With both missing, it now reads "Missing required views with IDs: " followed by the handle's name, a comma, and the list's name, where it used to name only the handle. With both present, nothing changes. `inflate` and `inflateAttached` are untouched and still pass the inflated view to `bind`.

The file needs `android.content.res.Resources` for the helper signatures and the caught exception, plus `java.util.ArrayList` and `java.util.List` for the collection. The header comment claims that bind throws with the name of the first missing child, which stops being true. I will update it to say that every missing child is named.

A test should pin down four things. The two single-missing cases must produce exactly the old message text. The both-missing case must list the handle before the RecyclerView in the plural form. A root that is, say, a FrameLayout must throw `ClassCastException` whose message contains that class name. A fifth check, using a Resources stub that throws `NotFoundException`, should confirm the hex fallback rather than a propagated error.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose LinearLayout root holds a handle ImageView and a RecyclerView, storing the
  * root as both rootView and bottomSheet. inflate and inflateAttached inflate the layout and pass
- * its root to bind. bind resolves both children or throws with the name of the first one missing.
+ * its root to bind. bind resolves both children or throws naming every one that is missing, and
+ * rejects a root that is not a LinearLayout with a message naming the class it found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.lorrolin.netmonster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetListBinding2 implements ViewBinding {
     @androidx.annotation.NonNull
@@ -36,24 +41,56 @@
 
     @androidx.annotation.NonNull
     public static BottomSheetListBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when both children are present.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout
+        // throws ClassCastException naming the class found, even when both children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         LinearLayout bottomSheet = (LinearLayout) rootView;
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.handle;
+        // ids of the required views that could not be found, in lookup order
+        List<Integer> missing = new ArrayList<>();
         // This id is read from R.id.handle, while the RecyclerView lookup uses a numeric literal;
         // both searches run under the same root.
         ImageView handle = ViewBindings.findChildViewById(rootView, R.id.handle);
-        if (handle != null) {
-            // Reassigned before the second lookup so that, with the handle found and the
-            // RecyclerView absent, the message names 2131362449.
-            id = 2131362449;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131362449);
-            if (recyclerView != null) {
-                return new BottomSheetListBinding2(bottomSheet, bottomSheet, handle, recyclerView);
+        if (handle == null) {
+            missing.add(R.id.handle);
+        }
+        // Looked up even when the handle is absent, so one failure reports every missing view.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131362449);
+        if (recyclerView == null) {
+            missing.add(2131362449);
+        }
+        if (missing.isEmpty()) {
+            return new BottomSheetListBinding2(bottomSheet, bottomSheet, handle, recyclerView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missing));
+    }
+
+    // Keeps the single-view wording unchanged and lists every name when more views are missing.
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull Resources resources, @androidx.annotation.NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(describeId(resources, ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(describeId(resources, id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    // Falls back to the hexadecimal id when it has no resource name, so building the report
+    // does not itself fail with Resources.NotFoundException.
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @androidx.annotation.NonNull
